This batch of built-in powers repeats the same JSON shapes many times over. Constant-true conditions, bare marker powers, footstep speed settings and movement_speed modifiers are all spelled out in full on each line. That makes the registrations hard to compare, and a slip in one copy is easy to miss. The sneaking speed helper also takes a water comparison and threshold that every caller passes the same way. Please restructure the batch so each registration states only what sets it apart. Every registered id must still produce exactly the same parameters as today.

Every registration here hands FormPowerRegistry.register a parsed id and a tree built with PowerParameters.object and PowerParameters.array. Almost all of those trees are written inline. Only the two sneaking speed powers go through speedBoost. Read side by side, the batch is mostly the same few shapes copied again and again.

Four powers share one shape: a type plus a "condition" holding a shape_shifter_curse:constant with "value" true. They are pillager_friendly, prevent_berry_effect, prevent_sprinting and scare_villager. Three more, scare_creepers, scare_skeleton and spider_friendly, are just a "type" of shape_shifter_curse:simple. The two footstep powers differ only in speed_multiplier and run_speed_multiplier. Four powers build the same movement_speed modifier object and differ only in operation, value and name: speed_down, sprint_speed_down and both sneaking boosts. Three of those also share the conditioned_attribute wrapper with tick_rate 1. Because each copy is retyped, it is hard to check that the copies agree, and it is easy to miss when one of them drifts.

speedBoost has a separate awkwardness. It takes comparison and compareTo, but both callers pass "<=" and 0. Its own javadoc admits as much. The two parameters only add noise at the call sites and suggest a flexibility that nothing uses.

My plan is a small set of private builders next to speedBoost, each named for the shape it makes. alwaysOn(type) yields the type under a constant true condition. simple() yields the bare marker. footstepSpeed(speed, run) yields the modify_footstep_sound_speed object with adjust_run_individually true. movementSpeed(operation, value, name) yields the modifier object. conditionedAttribute(modifier, condition) wraps a modifier with tick_rate 1. speedBoost is then rebuilt on top of movementSpeed and conditionedAttribute, with the "<=" and 0 written inside it, and shrinks to (value, name). It is private, so no other file depends on its signature. The only external entry point is register(), which BuiltinContent calls with no arguments, and that stays as it is.

I also considered a wrapper that parses the id and registers in one call, since every line repeats FormPowerRegistry.register(ResourceLocation.parse(...)). That would touch every registration, including the one-off trees such as slow_falling and the avali block attach, which share nothing else with the rest. It makes a much larger change for little clarity gain. Keeping the outer call as it is also keeps each line easy to grep by id, so I leave it.

The main constraint is that every id must yield exactly the same JSON. Three details matter for that. First, key order: each builder must emit keys in the same order the inline literal did. For example, conditionedAttribute emits "type", "modifier", "tick_rate", "condition", matching the current sprint_speed_down and speedBoost. Second, the numeric kinds must stay the same. The fluid_height compare_to stays the int literal 0, not 0.0, and the modifier values stay doubles, so Gson serialises them exactly as before. Third, alwaysOn must take the type string exactly as given, because the ids mix shape-shifter-curse and shape_shifter_curse spellings. The pillager_friendly type uses hyphens, while prevent_sprinting uses underscores. The constant condition itself always uses the underscore spelling, and it does so in all four current copies, so baking that into alwaysOn is safe.

A subtler point is sharing. Each builder calls PowerParameters.object afresh, so every registration probably receives its own JsonObject, just as it does now. I deliberately avoid caching a single simple() or constant-condition instance in a static field. If the registry or a later consumer mutates a parameter tree, one shared instance would leak the change across powers.

Here is one example. Today scare_skeleton is registered with PowerParameters.object("type", "shape_shifter_curse:simple"). Afterwards it is registered with simple(), which returns that same single-key object. For sneaking_speed_up, the call is speedBoost(0.35, "Increased sprinting speed", "<=", 0) today and speedBoost(0.35, "Increased sprinting speed") afterwards. Both produce a conditioned_attribute with an addition modifier of 0.35 on minecraft:generic.movement_speed, tick_rate 1, and an and of fluid_height water "<=" 0 with sneaking. speed_down still becomes a shape_shifter_curse:attribute wrapping the multiply_total -0.15 modifier named "Movement speed down".

Several comments have to follow the new shape. The file header says that most trees are written inline and that speedBoost fixes everything except the amount, the name and the water comparison. The class javadoc credits speedBoost alone with building shared shapes. The sneaking comment quotes the four-argument call. speedBoost's javadoc says that both callers pass "<=" and 0. All of these become false, so I rewrite each one to describe the helpers and the fixed water test. Comments about values, such as the step sound multipliers, the idle_stay scales and the "1200" string, stay true and stay in place.

A test should serialise the parameters registered for each id in this batch and compare them with the current output. It should cover at least one id from each helper: pillager_friendly and prevent_sprinting for the two type spellings, spider_friendly, both step sound powers, speed_down, sprint_speed_down and both sneaking boosts. The comparison should include key order and the int 0 in compare_to. It should also check that registering two marker powers yields two distinct objects rather than one shared instance.

@@ -1,8 +1,11 @@
 /*
  * Registers another batch of built-in form powers the same way: each call pairs a parsed id with a
- * PowerParameters JSON tree and passes both to FormPowerRegistry.register. Most trees are written
- * inline. The two sneaking speed powers go through speedBoost, which fixes everything except the
- * amount, the name and the water comparison. Conditions compose through and/or objects whose
+ * PowerParameters JSON tree and passes both to FormPowerRegistry.register. Shapes that repeat in
+ * this batch come from small helpers: alwaysOn for a type under a constant true condition, simple
+ * for marker powers, footstepSpeed for step sound timing, and movementSpeed with
+ * conditionedAttribute for movement_speed modifiers. speedBoost builds the sneaking speed powers
+ * from those and fixes everything except the amount and the name. The remaining trees are written
+ * inline. Conditions compose through and/or objects whose
  * children may carry "inverted": true. Type ids appear in both the shape_shifter_curse and
  * shape-shifter-curse spellings, and each is passed exactly as written.
  */
@@ -15,24 +18,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Built-in form power registrations. speedBoost builds the shared shape of the sneaking speed
- * powers.
+ * Built-in form power registrations. The private helpers below build the shapes that several
+ * registrations share, so each call states only what differs.
  */
 final class BuiltinPowers22 {
     static void register() {
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:pillager_friendly"), PowerParameters.object("type", "shape-shifter-curse:pillager_friendly", "condition", PowerParameters.object("type", "shape_shifter_curse:constant", "value", true)));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:pillager_friendly"), alwaysOn("shape-shifter-curse:pillager_friendly"));
         // compare_to is passed as the String "1200", so value() stores it as a JSON string, not a
         // number.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:pillager_friendly_neutral"), PowerParameters.object("type", "shape-shifter-curse:pillager_friendly", "condition", PowerParameters.object("type", "shape-shifter-curse:last_attack_pillager_time", "comparison", ">=", "compare_to", "1200")));
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:poison_immunity"), PowerParameters.object("type", "shape_shifter_curse:effect_immunity", "effects", PowerParameters.array("minecraft:poison")));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:prevent_berry_effect"), PowerParameters.object("type", "shape-shifter-curse:prevent_berry_effect", "condition", PowerParameters.object("type", "shape_shifter_curse:constant", "value", true)));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:prevent_berry_effect"), alwaysOn("shape-shifter-curse:prevent_berry_effect"));
         // Same pattern as no_shield, but for the ranged_weapons tag, with morph-scale items
         // excluded by an inverted check.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:prevent_ranged_weapon_use"), PowerParameters.object("type", "shape_shifter_curse:prevent_item_use", "item_condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:ingredient", "ingredient", PowerParameters.object("tag", "shape-shifter-curse:ranged_weapons")), PowerParameters.object("type", "shape-shifter-curse:is_morph_scale_item", "inverted", true)))));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:prevent_sprinting"), PowerParameters.object("type", "shape_shifter_curse:prevent_sprinting", "condition", PowerParameters.object("type", "shape_shifter_curse:constant", "value", true)));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:scare_creepers"), PowerParameters.object("type", "shape_shifter_curse:simple"));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:scare_skeleton"), PowerParameters.object("type", "shape_shifter_curse:simple"));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:scare_villager"), PowerParameters.object("type", "shape-shifter-curse:scare_villager", "condition", PowerParameters.object("type", "shape_shifter_curse:constant", "value", true)));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:prevent_sprinting"), alwaysOn("shape_shifter_curse:prevent_sprinting"));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:scare_creepers"), simple());
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:scare_skeleton"), simple());
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:scare_villager"), alwaysOn("shape-shifter-curse:scare_villager"));
         // Falling velocity 0.01 with fall damage off, under an OR of two cases. The first is
         // sneaking while fall-flying. The second is none of sneaking, fall-flying, being on a
         // block, or sleeping. For example, an entity sneaking on the ground fails the first branch
@@ -44,15 +47,15 @@
                 PowerParameters.object("type", "shape_shifter_curse:fall_flying", "inverted", true),
                 PowerParameters.object("type", "shape_shifter_curse:on_block", "inverted", true),
                 PowerParameters.object("type", "shape-shifter-curse:is_sleep", "inverted", true)))))));
-        // speedBoost(0.35, ..., "<=", 0) adds 0.35 movement speed when the water height is at most
-        // 0 and the entity is sneaking. The _low variant adds 0.2 under the same test.
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sneaking_speed_up"), speedBoost(0.35, "Increased sprinting speed", "<=", 0));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sneaking_speed_up_low"), speedBoost(0.2, "Increased sprinting speed", "<=", 0));
+        // speedBoost(0.35, ...) adds 0.35 movement speed when the water height is at most 0 and
+        // the entity is sneaking. The _low variant adds 0.2 under the same test.
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sneaking_speed_up"), speedBoost(0.35, "Increased sprinting speed"));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sneaking_speed_up_low"), speedBoost(0.2, "Increased sprinting speed"));
         // Two movement_speed cuts with multiply_total: -0.15 with no condition, and, in
         // sprint_speed_down, -0.07 under the sprinting condition with tick_rate 1.
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:speed_down"), PowerParameters.object("type", "shape_shifter_curse:attribute", "modifier", PowerParameters.object("attribute", "minecraft:generic.movement_speed", "operation", "multiply_total", "value", -0.15, "name", "Movement speed down")));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:spider_friendly"), PowerParameters.object("type", "shape_shifter_curse:simple"));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sprint_speed_down"), PowerParameters.object("type", "shape_shifter_curse:conditioned_attribute", "modifier", PowerParameters.object("attribute", "minecraft:generic.movement_speed", "operation", "multiply_total", "value", -0.07, "name", "Decrease sprinting speed"), "tick_rate", 1, "condition", PowerParameters.object("type", "shape_shifter_curse:sprinting")));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:speed_down"), PowerParameters.object("type", "shape_shifter_curse:attribute", "modifier", movementSpeed("multiply_total", -0.15, "Movement speed down")));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:spider_friendly"), simple());
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sprint_speed_down"), conditionedAttribute(movementSpeed("multiply_total", -0.07, "Decrease sprinting speed"), PowerParameters.object("type", "shape_shifter_curse:sprinting")));
         // Side attach with bottom attach disabled. attach_condition ORs two mainhand checks:
         // holding the diamond_mining_claw, or an item count equal to 0 in that slot. The block
         // must fail the replacable test, which is inverted and spelled as in the code. Each side
@@ -66,24 +69,49 @@
         // The avali step sound keeps speed_multiplier at 1.0 and sets run_speed_multiplier to
         // 0.85. The polecat variant below uses 1.2 and 0.45, with adjust_run_individually true in
         // both.
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sub_form_avali_step_sound"), PowerParameters.object("type", "shape-shifter-curse:modify_footstep_sound_speed", "speed_multiplier", 1.0, "adjust_run_individually", true, "run_speed_multiplier", 0.85));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sub_form_avali_step_sound"), footstepSpeed(1.0, 0.85));
         // Under idle_stay the scale is 0.55 with eye_scale 0.9. The original_ values are 0.55 and
         // 0.6, so only the eye scale differs between the two.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sub_form_marbled_polecat_idle_stay_eye_height"), PowerParameters.object("type", "shape-shifter-curse:condition_scale", "scale", 0.55, "eye_scale", 0.9, "original_scale", 0.55, "original_eye_scale", 0.6, "condition", PowerParameters.object("type", "shape-shifter-curse:idle_stay")));
-        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sub_form_marbled_polecat_step_sound_speed_down"), PowerParameters.object("type", "shape-shifter-curse:modify_footstep_sound_speed", "speed_multiplier", 1.2, "adjust_run_individually", true, "run_speed_multiplier", 0.45));
+        FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:sub_form_marbled_polecat_step_sound_speed_down"), footstepSpeed(1.2, 0.45));
         // Makes gunpowder edible with hunger 10 and saturation_modifier 0.3, with always_edible
         // set.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:test_can_eat_gunpowder"), PowerParameters.object("type", "shape-shifter-curse:custom_edible", "item_id_list", PowerParameters.array("minecraft:gunpowder"), "hunger", 10, "saturation_modifier", 0.3, "always_edible", true));
     }
 
     /**
-     * Both callers pass "<=" and 0, so the fluid_height test requires a water height of at most 0.
-     * It sits in one AND with sneaking, and the modifier always uses addition on movement_speed
-     * with tick_rate 1.
+     * The fluid_height test always compares "<=" against 0, so it requires a water height of at
+     * most 0. It sits in one AND with sneaking, and the modifier always uses addition on
+     * movement_speed with tick_rate 1.
      */
-    private static JsonObject speedBoost(double value, String name, String comparison, int compareTo) {
-        return PowerParameters.object("type", "shape_shifter_curse:conditioned_attribute", "modifier", PowerParameters.object("attribute", "minecraft:generic.movement_speed", "operation", "addition", "value", value, "name", name), "tick_rate", 1, "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(
-            PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", comparison, "compare_to", compareTo),
+    private static JsonObject speedBoost(double value, String name) {
+        return conditionedAttribute(movementSpeed("addition", value, name), PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(
+            PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", "<=", "compare_to", 0),
             PowerParameters.object("type", "shape_shifter_curse:sneaking"))));
     }
+
+    /** A power of the given type under a constant true condition. The type is kept as written. */
+    private static JsonObject alwaysOn(String type) {
+        return PowerParameters.object("type", type, "condition", PowerParameters.object("type", "shape_shifter_curse:constant", "value", true));
+    }
+
+    /** A marker power with no parameters, built anew on every call. */
+    private static JsonObject simple() {
+        return PowerParameters.object("type", "shape_shifter_curse:simple");
+    }
+
+    /** Footstep sound timing with the run speed always adjusted on its own. */
+    private static JsonObject footstepSpeed(double speedMultiplier, double runSpeedMultiplier) {
+        return PowerParameters.object("type", "shape-shifter-curse:modify_footstep_sound_speed", "speed_multiplier", speedMultiplier, "adjust_run_individually", true, "run_speed_multiplier", runSpeedMultiplier);
+    }
+
+    /** A modifier on minecraft:generic.movement_speed. */
+    private static JsonObject movementSpeed(String operation, double value, String name) {
+        return PowerParameters.object("attribute", "minecraft:generic.movement_speed", "operation", operation, "value", value, "name", name);
+    }
+
+    /** Wraps a modifier in a conditioned_attribute with tick_rate 1. */
+    private static JsonObject conditionedAttribute(JsonObject modifier, JsonObject condition) {
+        return PowerParameters.object("type", "shape_shifter_curse:conditioned_attribute", "modifier", modifier, "tick_rate", 1, "condition", condition);
+    }
 }
